The trip planner forgets the places a user has already chosen whenever the fragment is recreated. This happens on a screen rotation, on other configuration changes, or when the system restores the app after killing it. The user picks a departing station, opens the search for the arriving one, turns the phone, and comes back to an empty departing line.

Both chosen places should survive the fragment being recreated and show again exactly as before. Station names should keep their "Station - CARRIER" form and free-form addresses should appear alone. This matters because picking each place takes a full search.

Today the fragment keeps the two choices in the plain fields `departing` and `arriving`. Each holds the already formatted text that `getPlaceText` produced. The comment on those fields explains why: a choice arrives through `setDeparting` or `setArriving` while the fragment's view has been replaced by the search, so the value has to live somewhere other than the `TextView`. That handles the view being torn down and rebuilt. It does nothing for the fragment instance itself being thrown away.

On a configuration change the platform destroys the fragment and builds a new instance from its saved state. It restores the back stack and the tag that the host activity set, so the activity's `findFragmentByTag(TripPlannerFragment.TAG)` still finds a planner. But the new instance starts with both fields at `""`, and nothing ever writes them into the saved bundle. The next `onCreateView` sets both texts to empty. The choices are gone, even though the user is still in the same flow, maybe with the search fragment on screen waiting to hand back the second place.

The fix that follows from how the fragment already works is to write the chosen places into the instance state bundle and read them back when the fragment is created again. I override `onSaveInstanceState` to store them and `onCreate` to restore them when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` because `setDeparting` can be called while the fragment has no view. The fields therefore need to be correct as soon as the instance exists, not only once a view is inflated.

I also change what is kept. Instead of the formatted text, I keep the raw carrier and station for each end: `departingCarrier`, `departingStation`, `arrivingCarrier` and `arrivingStation`. The displayed text is built from string resources (`single_space`, `dash`), and a recreation may come with a different locale. If I saved the finished text, a restored fragment would show separators from the old configuration. Keeping the raw parts lets `onCreateView` call `getPlaceText` each time against the current resources. It also keeps the saved state to the plain values the caller passed. `getPlaceText` calls `getString`, which needs the fragment attached. In `onCreateView` it always is, and the setters are only reached through the host while the fragment sits in its back stack, so they behave as before.

The setters now store the two arguments and, if a text view exists, set it to `getPlaceText` of those arguments. What a caller sees does not change. The activity passes an empty carrier with a free-form address, as in `setDeparting("", address)`, and that still shows just the address. A station with a carrier still shows the station, a space, a dash, a space and the carrier. Both setters keep their signatures.

Here is an example. The user picks departing `("", "Main St")` and arriving `("METRO", "Central")`. With the present lines the texts read "Main St" and, with the usual resource values, probably "Central - METRO". After a rotation both fields are `""` again and both lines are blank. With the new lines the four values go into the bundle under their own keys. The recreated fragment reads them in `onCreate`, and `onCreateView` shows "Main St" and "Central - METRO" again. If only the departing place was chosen before rotating, the arriving values come back as `""`, and `getPlaceText("", "")` returns `""`, which is the same empty line as before.

Nulls are an edge case. `getPlaceText` already treats a null carrier as empty through `Utilities.isNullOrEmpty`. A null station would today give a null text, which a `TextView` shows as empty. `Bundle.putString` accepts null, but reading a missing or null key gives null back. To keep the restored fields in the same non-null state as a fresh instance, I read them through a small helper, `getSavedString`, that turns null into `""`. I avoid the two-argument `Bundle.getString` overload because it arrived in a later API level than the framework fragments this class extends. A place saved with a null station comes back as `""`, which displays the same.

I considered `setRetainInstance(true)` as the lighter alternative. It would keep the fields across rotation, but not across process death, which is exactly when a user returning to the app loses the most. It would also change how the fragment interacts with the back stack the search relies on. Saving a handful of strings is the contained and complete fix. I also considered storing the places in the host activity. That would spread the planner's state into a class that today only forwards choices, and the fragment is the natural owner.

Some other things have to change along with this. The field comment must now say that the values are also saved with the instance state and that the raw parts are kept so the text can be rebuilt. The class comment gains a sentence saying the choices survive recreation. The bundle keys become private constants, so they cannot collide with anything the search fragment puts in its own arguments. They are internal to this fragment's saved state and nothing else reads them.

A test should pin this down. Set both places, one with an empty carrier and one with a carrier, then recreate the activity, for example through a rotation in the existing planner test setup. Assert that both texts match what was shown before. A second case should recreate while the search fragment is on top, then deliver the arriving choice, and check that the departing text is still there when the planner comes back into view. A third case should confirm that a fresh planner with no saved state still shows two empty lines.

@@ -13,19 +13,41 @@
 
 /**
  * Shows the chosen departing and arriving places. Each button opens TripSearchFragment, whose
- * choice comes back through the host's onTripPlanSelected to setDeparting or setArriving.
+ * choice comes back through the host's onTripPlanSelected to setDeparting or setArriving. The
+ * chosen places survive the fragment being recreated, for example on rotation.
  */
 public class TripPlannerFragment extends TaggedFragment {
 
 	public static final String TAG = TripPlannerFragment.class.getSimpleName();
 
+	private static final String STATE_DEPARTING_CARRIER = "departing_carrier";
+	private static final String STATE_DEPARTING_STATION = "departing_station";
+	private static final String STATE_ARRIVING_CARRIER = "arriving_carrier";
+	private static final String STATE_ARRIVING_STATION = "arriving_station";
+
 	/**
-	 * Kept in fields because a choice arrives while this fragment's view is replaced by the search.
+	 * Kept in fields because a choice arrives while this fragment's view is replaced by the search,
+	 * and saved with the instance state because the fragment itself may be recreated. The raw
+	 * carrier and station are kept rather than the shown text so the text is rebuilt from the
+	 * current resources.
 	 */
-	private String departing = "";
-	private String arriving = "";
+	private String departingCarrier = "";
+	private String departingStation = "";
+	private String arrivingCarrier = "";
+	private String arrivingStation = "";
 	private TextView t_departing;
 	private TextView t_arriving;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			departingCarrier = getSavedString(savedInstanceState, STATE_DEPARTING_CARRIER);
+			departingStation = getSavedString(savedInstanceState, STATE_DEPARTING_STATION);
+			arrivingCarrier = getSavedString(savedInstanceState, STATE_ARRIVING_CARRIER);
+			arrivingStation = getSavedString(savedInstanceState, STATE_ARRIVING_STATION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +56,8 @@
 
 		t_departing = (TextView) root.findViewById(R.id.departing_text);
 		t_arriving = (TextView) root.findViewById(R.id.arriving_text);
-		t_departing.setText(departing);
-		t_arriving.setText(arriving);
+		t_departing.setText(getPlaceText(departingCarrier, departingStation));
+		t_arriving.setText(getPlaceText(arrivingCarrier, arrivingStation));
 
 		Button b_departing = (Button) root.findViewById(R.id.departing_button);
 		b_departing.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +77,18 @@
 	}
 
 	public void setDeparting(String carrierName, String stationName) {
-		departing = getPlaceText(carrierName, stationName);
+		departingCarrier = carrierName;
+		departingStation = stationName;
 		if (t_departing != null) {
-			t_departing.setText(departing);
+			t_departing.setText(getPlaceText(departingCarrier, departingStation));
 		}
 	}
 
 	public void setArriving(String carrierName, String stationName) {
-		arriving = getPlaceText(carrierName, stationName);
+		arrivingCarrier = carrierName;
+		arrivingStation = stationName;
 		if (t_arriving != null) {
-			t_arriving.setText(arriving);
+			t_arriving.setText(getPlaceText(arrivingCarrier, arrivingStation));
 		}
 	}
 
@@ -91,4 +115,21 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTING_CARRIER, departingCarrier);
+		outState.putString(STATE_DEPARTING_STATION, departingStation);
+		outState.putString(STATE_ARRIVING_CARRIER, arrivingCarrier);
+		outState.putString(STATE_ARRIVING_STATION, arrivingStation);
+	}
+
+	/**
+	 * Reads a saved place part, giving an empty string like a fresh fragment when it is missing.
+	 */
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
